A cache entry can only answer "expired?" and "needs refresh?" through two separate calls, and each call reads the wall clock again. A caller that wants to decide whether to serve, serve-and-refresh or refetch must combine two answers taken at different instants. Those answers can disagree, and a test cannot check them at a chosen time. If the soft TTL is later than the TTL, the two answers can also contradict each other. Entries need one freshness verdict, taken from a single moment that the caller can choose. The docs should also state that the TTL fields hold absolute times.

Right now `Cache.Entry` exposes two predicates. `isExpired()` returns `this.ttl < System.currentTimeMillis()` and `refreshNeeded()` returns `this.softTtl < System.currentTimeMillis()`. Each one reads the clock on its own. The comment inside `isExpired` already says that `ttl` is an absolute wall-clock time in milliseconds and not a duration. The field comments themselves ("TTL for this record", "Soft TTL for this record") say nothing of the kind, so anyone who fills an entry by hand has to find that detail in a method body. `HttpHeaderParser.parseCacheHeaders` builds entries by setting these fields directly, so this matters in practice.

The real decision a cache consumer makes has three outcomes. Fresh data is used as is. Soft-expired data is used while a refresh happens in the background. Hard-expired data must be fetched again. To reach that decision today, a caller calls both predicates one after the other. Since each predicate samples the clock itself, the pair does not describe one moment.

Here is a concrete case. With `ttl = softTtl = 1000`, `refreshNeeded()` called at time 1000 gives false, because `1000 < 1000` is false. If `isExpired()` is then evaluated at 1001, it gives true. The caller ends up with "expired, but no refresh needed", which can never be true at any single instant. The window is small, but it exists, and it is exactly the kind of boundary bug that is hard to reproduce. It is also impossible to unit-test the boundary deterministically, because neither predicate accepts a time.

There is a second, structural gap. Nothing forces `softTtl <= ttl`. Take `softTtl = 2000`, `ttl = 1000` and the time 1500. Then `isExpired()` is true and `refreshNeeded()` is false. A caller that checks `refreshNeeded()` first and trusts it would happily serve data that is past its hard TTL. The entry should make the precedence explicit: once the hard TTL has passed, the entry is expired, whatever the soft TTL says.

My plan is to give `Entry` a small nested enum, `Freshness`, with `FRESH`, `STALE` and `EXPIRED`. Two methods go with it. `getFreshness()` reads the clock exactly once. `getFreshness(long nowMs)` classifies the entry against a time the caller supplies. The classification checks expiry first, then the soft TTL, and otherwise reports `FRESH`. It uses the same strict `<` comparisons the existing predicates use, so at any given instant the verdict agrees with the two booleans. I put those comparisons into two private helpers, `isExpiredAt` and `refreshNeededAt`. The public `isExpired()` and `refreshNeeded()` delegate to them with `System.currentTimeMillis()`. That gives the comparison one home, and the old methods cannot drift away from the enum.

I considered simply adding public `isExpired(long)` and `refreshNeeded(long)` variants. That would fix testability, but a caller would still have to combine two booleans and get the precedence right on its own, and the inverted soft-TTL case would still be left to the caller. A single three-valued answer captures the decision itself, which is what callers actually need. I also considered changing `refreshNeeded()` so that it returns true whenever the entry is expired. That would change what existing callers get today, so I leave both predicates behaving exactly as before.

Some worked values under the new code. With `ttl = 1000` and `softTtl = 500`: `getFreshness(400)` gives `FRESH`, `getFreshness(700)` gives `STALE`, and `getFreshness(1000)` still gives `STALE` because the comparison is strict. `getFreshness(1001)` gives `EXPIRED`. With the inverted pair, `softTtl = 2000` and `ttl = 1000`, `getFreshness(1500)` gives `EXPIRED`, while `refreshNeeded()` at that moment would still say false, exactly as it does now. An entry built with the defaults (`ttl = 0`, `softTtl = 0`) is `EXPIRED` for any positive time, which matches the existing remark that a ttl of 0 always counts as expired.

Other changes follow from this. The field comments on `ttl` and `softTtl` should say that they are absolute wall-clock milliseconds, and that `softTtl` is normally not later than `ttl`. The comment inside `refreshNeeded()` currently notes that it reads the clock on each call and that it can turn true while `isExpired` is still false. It should also point callers who need both answers to `getFreshness`, since two calls can straddle a clock tick. The `Cache` interface itself does not change. Implementations elsewhere in the program keep compiling, and since this code base probably targets a Java level without default interface methods, adding methods to the interface would break them anyway. `Response` only holds a `Cache.Entry` reference and `HttpHeaderParser` only assigns public fields, so both are unaffected. Field names and types stay the same, so no stored or serialized format is touched.

A test should pin down the following. The boundary at exactly `nowMs == softTtl` and `nowMs == ttl` stays non-stale and non-expired respectively. `ttl < nowMs` yields `EXPIRED` even when `softTtl` is later than `ttl`. Default-constructed entries are `EXPIRED` at any positive time. For a handful of entries, `getFreshness(now) == EXPIRED` should hold exactly when `ttl < now`, and `getFreshness(now) == STALE` exactly when `softTtl < now` and not `ttl < now`. That last check keeps the enum and the booleans in step.

@@ -52,6 +52,19 @@
      * 缓存返回数据和元数据
      */
     public static class Entry {
+        /**
+         * Freshness of an entry at one moment in time.
+         * 某一时刻条目的新鲜程度
+         */
+        public enum Freshness {
+            /** Neither the soft TTL nor the TTL has passed; the data can be used as is. 可以直接使用*/
+            FRESH,
+            /** The soft TTL has passed but the TTL has not; usable while a refresh is made. 可以使用但需要刷新*/
+            STALE,
+            /** The TTL has passed; the data must not be used without a new response. 已经过期*/
+            EXPIRED
+        }
+
         /** The data returned from cache.  从缓存中返回的数据*/
         public byte[] data;
 
@@ -64,10 +77,16 @@
         /** The last modified date for the requested object. 要求最后修改日期的对象*/
         public long lastModified;  //type = date. Last-Modified 响应HTTP 头标指定服务器上的源资源最后被修改的日期和时间。
 
-        /** TTL for this record. 这个记录的ttl*/
+        /**
+         * TTL for this record, as an absolute wall-clock time in milliseconds.
+         * 这个记录的ttl，以毫秒表示的绝对时间
+         */
         public long ttl;
 
-        /** Soft TTL for this record. 这个记录的软件ttl*/
+        /**
+         * Soft TTL for this record, as an absolute wall-clock time in milliseconds.
+         * Normally not later than {@link #ttl}. 这个记录的软件ttl，以毫秒表示的绝对时间
+         */
         public long softTtl;
 
         /** Immutable response headers as received from server;
@@ -80,14 +99,47 @@
             // ttl is compared with the current wall-clock time in milliseconds, so it holds an
             // absolute time, not a duration. An entry with ttl 0 always counts as expired. For
             // example, ttl = now + 60000 stays unexpired for one minute.
-            return this.ttl < System.currentTimeMillis();
+            return isExpiredAt(System.currentTimeMillis());
         }
 
         /** True if a refresh is needed from the original data source.  如果从原始数据中刷新需要的话为真*/
         public boolean refreshNeeded() {
             // Same check against softTtl, read from the clock on every call. When softTtl is
-            // earlier than ttl, this turns true while isExpired is still false.
-            return this.softTtl < System.currentTimeMillis();
+            // earlier than ttl, this turns true while isExpired is still false. Callers that need
+            // both answers should use getFreshness, since two calls may see different times.
+            return refreshNeededAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies this entry against the current time, reading the clock only once.
+         * 以当前时间判断条目状态，只读取一次时钟
+         */
+        public Freshness getFreshness() {
+            return getFreshness(System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies this entry against the given wall-clock time in milliseconds.
+         * An expired TTL wins over the soft TTL, so an entry whose softTtl is later than
+         * its ttl is reported as EXPIRED once ttl has passed.
+         * 以给定时间判断条目状态，过期优先于需要刷新
+         */
+        public Freshness getFreshness(long nowMs) {
+            if (isExpiredAt(nowMs)) {
+                return Freshness.EXPIRED;
+            }
+            if (refreshNeededAt(nowMs)) {
+                return Freshness.STALE;
+            }
+            return Freshness.FRESH;
+        }
+
+        private boolean isExpiredAt(long nowMs) {
+            return this.ttl < nowMs;
+        }
+
+        private boolean refreshNeededAt(long nowMs) {
+            return this.softTtl < nowMs;
         }
     }
 }
